When a table is wired up wrongly, the list gives little help or fails badly. Binding a header of the wrong type fails with a bare cast error that does not say which view was passed. A row layout without a swipeHorizontalView simply stays still while the others move, with no hint why. And if the header reports a negative scroll range, a horizontal drag crashes. Binding should name the offending view, still with the same exception type. Rows that cannot follow should be reported once per view type, without failing. A header with no room to scroll should keep everything at zero.

I start from bindHeadScrollView, because that is where a table is put together. It casts the incoming View straight to SwipeHorizontalScrollView, so passing the wrong view raises a plain ClassCastException. The platform's text for that names the two classes and nothing more. On a screen with several LinearLayout containers, hearing that a LinearLayout cannot be cast does not tell me which one was handed over. The likely slip is passing the wrapper around the header instead of the header itself, and the id is what reveals it.

The second gap is quieter. Both the attach listener and the loop in scrollCells look up R.id.swipeHorizontalView in a row and use a safe call on the result. If the row layout lacks that id, nothing happens: the row stays put while the header and its neighbours move. The table looks misaligned and nothing says why.

The third gap is in the drag handling. The new offset goes through coerceIn(0, head!!.maxScroll), and coerceIn throws IllegalArgumentException when its upper bound is below its lower one. Whether SwipeHorizontalScrollView can report a negative maxScroll still has to be checked, but a range computed as content width minus visible width would probably do so for a narrow header. In that case an ordinary sideways drag takes the screen down, which is far too harsh when the right answer is simply that there is nowhere to go.

For the header I keep the failure and keep its type. A wrong header is a programming mistake, so carrying on without one would only hide it. IllegalArgumentException would arguably fit better, but anything that catches ClassCastException today should continue to work, so only the text improves. With a LinearLayout whose id is head_layout, the message becomes "bindHeadScrollView needs a SwipeHorizontalScrollView, got android.widget.LinearLayout with id head_layout". The check runs before head is assigned, so a refused view leaves any earlier binding alone, just as the failing cast does now.

For rows I choose a warning instead of an exception. A footer, a loading row or an empty placeholder may well lack the swipe view on purpose, and throwing would break lists that work today. The safe call therefore stays and such rows still do not move. The difference is that the log now carries the view type and a description of the row's root view, which is enough to find the layout in the adapter.

That warning has to be limited. scrollCells runs for each change of offset during a drag, and rows attach again and again while the list scrolls vertically, so an unconditional message would flood the log. I remember the view types already reported in a set and only log when the type is new. View type is the right key because it normally corresponds to one layout, whereas the row itself gets recycled. The cost is that a second adapter reusing the same type number on the same list is not reported again, which I accept. The two lookups now share findSwipeView, so neither path can miss the report.

Describing a view has a trap of its own. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one generated at runtime, and a view may have no id at all. An error message must not fail while it is being built, so describe handles View.NO_ID separately and falls back to the hexadecimal id when the name cannot be resolved. Both the exception and the row warning use it, so they read alike.

For the clamp I raise the upper bound to at least zero with maxOf instead of catching the exception. Take an offset of 0, lastX of 200, x of 180 and a maxScroll of -40. The present line computes 20 and then throws, because the range from 0 to -40 is empty. With the new bound the range is 0 to 0, the result is 0, and scrollCells returns at once because the offset has not changed. If the offset were 70 when the header shrank, the next move would bring the header and attached rows back to 0. For a maxScroll of zero or more the result is the same as now.

I leave the head!! in that expression as it is. The concern here is a header that reports an unusable range, not a missing one, and another null check would add nothing to the messages. Binding a second time also registers another attach listener; that is a question of lifecycle, not of reporting, so it stays outside this work.

A test should pin down that binding a plain View throws ClassCastException with the class and id in its text, including for a view with no id and one with a generated id. It should attach two rows of one view type without the swipe view and expect a single warning, while a proper row beside them still reaches the offset. Finally, a drag with a negative maxScroll should end at 0 without an exception, and a positive one should still stop at its maximum.

@@ -8,7 +8,9 @@
 package com.example.dangerouscargodriver.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -36,14 +38,25 @@
      * The smallest move, in pixels, that can count as a horizontal drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * View types already reported as having no swipeHorizontalView, so each is logged only once.
+     */
+    private val reportedViewTypes = mutableSetOf<Int>()
+
+    private companion object {
+        const val TAG = "HorizontalRecyclerView"
+    }
 
     /** 绑定表头:新出现的行对齐到当前位置 */
     fun bindHeadScrollView(view: View) {
-        // The cast throws if the view is not a SwipeHorizontalScrollView.
-        head = (view as SwipeHorizontalScrollView).also { it.onScroll = ::scrollCells }
+        // A wrong view is refused before anything is stored, so an earlier binding stays intact.
+        val header = view as? SwipeHorizontalScrollView ?: throw ClassCastException(
+            "bindHeadScrollView needs a SwipeHorizontalScrollView, got ${describe(view)}"
+        )
+        head = header.also { it.onScroll = ::scrollCells }
         addOnChildAttachStateChangeListener(object : OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(child: View) {
-                child.findViewById<View>(R.id.swipeHorizontalView)?.scrollTo(offsetX, 0)
+                findSwipeView(child)?.scrollTo(offsetX, 0)
             }
 
             override fun onChildViewDetachedFromWindow(child: View) {}
@@ -59,7 +72,33 @@
         head?.scrollTo(x, 0)
         // Only attached children are moved here. Rows attached later catch up in the attach
         // listener.
-        for (i in 0 until childCount) getChildAt(i).findViewById<View>(R.id.swipeHorizontalView)?.scrollTo(x, 0)
+        for (i in 0 until childCount) findSwipeView(getChildAt(i))?.scrollTo(x, 0)
+    }
+
+    /** 取行内可横滑的视图;没有时该行不随表头移动,每种 viewType 只提示一次 */
+    private fun findSwipeView(row: View): View? {
+        val swipeView: View? = row.findViewById<View>(R.id.swipeHorizontalView)
+        if (swipeView == null) {
+            // Not an error for certain: a footer or placeholder row may lack the view on purpose.
+            val viewType = getChildViewHolder(row).itemViewType
+            if (reportedViewTypes.add(viewType)) {
+                Log.w(TAG, "Row of view type $viewType has no swipeHorizontalView and will not follow the header: ${describe(row)}")
+            }
+        }
+        return swipeView
+    }
+
+    /** 错误信息中的视图描述:类名与 id */
+    private fun describe(view: View): String {
+        val className = view.javaClass.name
+        if (view.id == View.NO_ID) return "$className without an id"
+        val idName = try {
+            resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "0x${Integer.toHexString(view.id)}"
+        }
+        return "$className with id $idName"
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -87,7 +126,9 @@
                 // Moving the finger left raises the offset. The result is clamped to 0 up to the
                 // header's maxScroll, so the header's width limits every row. Example: offset 50,
                 // lastX 200 and x 180 give 70.
-                scrollCells((offsetX + (lastX - e.x).toInt()).coerceIn(0, head!!.maxScroll))
+                // A negative maxScroll counts as 0, because coerceIn throws on an empty range.
+                val maxOffset = maxOf(0, head!!.maxScroll)
+                scrollCells((offsetX + (lastX - e.x).toInt()).coerceIn(0, maxOffset))
                 lastX = e.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
